A risk limit entry put together in code always counts as leverage-sourced, even when it stands for the risk-limit side, because its source can be neither recorded nor read back. Let code state and read the source, so such entries stop being misclassified. Entries without a stated source must behave as today.

The source of an entry lives in the private int riskSource, which starts at 0, and 0 equals RISK_SOURCE_LEVERAGE. The class offers no accessor for it, although neighbours such as symbol have both a getter and a setter. The field can probably be filled when a response is parsed straight into it, but code that creates an entry and fills it through setters has no way to say where the limit came from. The default then acts as an answer nobody gave.

This matters because the trade presenter does build one entry from another, field by field, through setters, and it also branches on isRiskSourceLeverage. Take a source entry with riskSource 1, the risk-limit value. Today a copy made through setters ends up with 0 and counts as leverage-sourced, and the copying code cannot even read the 1. With a plain getter and setter, passing the value across gives a copy that holds 1 and no longer counts as leverage-sourced. An entry on which nobody calls the setter still holds 0, exactly as now.

I considered starting the field at a value that means unknown. That would change the answer for every entry whose source is simply absent, and a server may well leave it out for leverage limits, so I keep the default and spell out in the field comment what building code has to do. I also leave the setter without a range check: the other setters store what they get, and rejecting an unfamiliar code would be a new kind of failure.

Whether the presenter's copy should carry the source over or stay leverage-sourced on purpose has to be decided there; its variable name hints at the latter. It also needs checking whether anything serialises these entries through getters, since the source would then appear in that output. A test should pin three things: a fresh entry reads 0 and is leverage-sourced, setting 1 reads back 1 and is not, and setting 0 again restores the first answer.

@@ -32,7 +32,8 @@
     private int maxLeverage;
     /**
      * Defaults to 0, which equals RISK_SOURCE_LEVERAGE, so an entry whose riskSource was never
-     * filled counts as leverage-sourced.
+     * filled counts as leverage-sourced. Code that builds an entry for the risk-limit side has to
+     * call setRiskSource, also when it copies the other fields from an existing entry.
      */
     private int riskSource;
 
@@ -83,6 +84,10 @@
 
     public int getPositionType() {
         return positionType;
+    }
+
+    public int getRiskSource() {
+        return riskSource;
     }
 
     public String getSymbol() {
@@ -140,6 +145,14 @@
         this.positionType = positionType;
     }
 
+    /**
+     * Takes RISK_SOURCE_LEVERAGE (0) or RISK_SOURCE_RISK_LIMIT (1). The value is stored as given,
+     * without a check; anything other than 0 makes isRiskSourceLeverage give false.
+     */
+    public void setRiskSource(int riskSource) {
+        this.riskSource = riskSource;
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
